When Firebase refuses phone verification because there have been too many requests, the user only sees a message. The resend label stays exactly as it was, so the user can tap it again at once, watch the progress dialog come back and probably get the same refusal. That wastes attempts and gives no hint of how long to wait.

After such a refusal, the resend label should stop taking taps for one minute and show the remaining time next to its usual text. Afterwards it should become tappable again with its proper text. Other failures should behave as they do today.

The FirebaseTooManyRequestsException branch of onVerificationFailed does one thing: it calls fragment.showMessage(2132017624). Nothing in that branch touches the label the user probably tapped to ask for the code. If the label was clickable when the refusal arrived, it still is, so the obvious next move is to tap it again. Each attempt builds a new callbacks object, which opens the progress dialog, and the likely answer so soon afterwards is another refusal.

This branch is the right place for a wait, because it is the only one where trying again immediately is pointless by definition. An invalid-credentials failure probably calls for a corrected number, and the generic failures may well succeed on a second try, so holding the label back there would punish the user for no reason. I therefore leave the other branches alone, including the crash reporting in the last one. The message in the refusal branch also stays and is still shown first, with the wait starting right after it.

The exception carries no retry time that I can rely on, so the length has to be our own choice. I take sixty seconds, kept in a named constant with a comment saying so. A wait that grows with each refusal would be possible, but it needs a memory of earlier refusals and a rule for forgetting them, which is more than the problem asks for. A bare disabled label would be shorter still, but it looks broken, so the remaining time has to be visible.

For the display I append the time to whatever the label already says, which avoids a new string resource. CountDownTimer gives a tick every second and DateUtils.formatElapsedTime formats the seconds. Take a label reading "Resend code" when the refusal arrives. Today it still reads "Resend code" afterwards and still accepts a tap. With the countdown, a first tick at 59,998 milliseconds rounds up to 60 seconds and the label reads "Resend code (01:00)", while a tick at 30,400 milliseconds gives "Resend code (00:31)". Rounding up matters, because plain integer division would make the first value 00:59.

The label has another writer. ResendEnableCoroutine probably makes it clickable again after a successful send, and may change its text too, and it could fire in the middle of the wait. So every tick sets isClickable to false again, which closes such a gap within about a second. Each tick also compares the label's text with the countdown text it wrote last. If they differ, someone else has written to the label, and that newer text becomes the one to append to and to restore at the end. Remembering only the text from the start would bring back a stale caption.

That comparison has a trap: two countdowns on one label would each take the other's output for outside text, and the caption would grow every second. Overlapping refusals are unlikely while the label is blocked, but I would rather rule them out than argue about them. A file-level resendCooldown holds the running timer, and a new refusal first cancels the old one and calls its onFinish, which restores the plain caption. Only then does the new countdown start. A field on the callbacks object would not do, since every request gets its own instance.

The view can also go away. Reading fragment.binding.label may throw a RuntimeException once the view is destroyed, and in that case there is nothing to hold back, so startResendCooldown simply returns. After that the timer uses the label it captured and never goes back to the binding. If a tick finds the label detached from its window, it cancels the timer and runs onFinish, so the label is not kept for the rest of the minute and is not left disabled should it be attached again. onFinish always makes the label clickable, even if it was not clickable before, because a permanently dead resend control would be the worse outcome.

The constructor keeps its single fragment parameter, so the setCallbacks(PhoneVerificationCallbacks(this)) call in AuthPhoneClickListener compiles and works as before. The comment at the top of the file says that a failure shows a message, which would no longer be the whole story for a refusal, so it needs a sentence about the wait.

A test should deliver a FirebaseTooManyRequestsException and check that the message appears, that the label is not clickable and that its text carries the time. After a minute of the looper's clock, the original text and the clickable state should be back. Further cases should change the text halfway through and expect the new text at the end, deliver a second refusal during the wait and expect a single time suffix, and deliver an invalid-credentials failure and expect an untouched label.

@@ -2,10 +2,13 @@
  * Reports Firebase phone-verification progress back to AuthPhoneCodeFragment. A progress dialog
  * opens as soon as the object is built, and each callback closes it first. A sent code replaces
  * the fragment's authPhone with the new ID and token, instant verification signs in through the
- * parent AuthPhoneFragment, and a failure shows a message chosen by exception type.
+ * parent AuthPhoneFragment, and a failure shows a message chosen by exception type. When Firebase
+ * refuses for too many requests, the resend label is also held back while a countdown runs.
  */
 package app.auth.phone
 
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import app.dialog.ProgressDialog
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseException
@@ -16,6 +19,13 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.crashlytics.crashlytics
 import com.ixvevel.android.ui.screens.auth.phone.AuthPhone
+
+// The refusal is not relied on for a retry time, so the length of the wait is our own choice.
+private const val RESEND_COOLDOWN_MS = 60_000L
+private const val COUNTDOWN_STEP_MS = 1_000L
+
+// Every request builds its own callbacks object, so the running countdown is kept outside them.
+private var resendCooldown: CountDownTimer? = null
 
 class PhoneVerificationCallbacks(
     val fragment: AuthPhoneCodeFragment,
@@ -67,6 +77,7 @@
         when (e) {
             is FirebaseTooManyRequestsException -> {
                 fragment.showMessage(2132017624)
+                startResendCooldown()
             }
             is FirebaseAuthInvalidCredentialsException -> {
                 fragment.showMessage(2132017209)
@@ -81,4 +92,51 @@
             }
         }
     }
+
+    // Blocks the resend label for RESEND_COOLDOWN_MS and shows the time left after its own text.
+    private fun startResendCooldown() {
+        // Without a view there is no label to hold back.
+        val label = try {
+            fragment.binding.label
+        } catch (ignored: RuntimeException) {
+            return
+        }
+        // Ends an earlier countdown first, so that its text is not taken for the label's own.
+        resendCooldown?.run {
+            cancel()
+            onFinish()
+        }
+        label.isClickable = false
+
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_STEP_MS) {
+            private var restingText: CharSequence = label.text
+            private var countdownText: String? = null
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (!label.isAttachedToWindow) {
+                    cancel()
+                    onFinish()
+                    return
+                }
+                adoptOutsideText()
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                countdownText = "$restingText (${DateUtils.formatElapsedTime(secondsLeft)})"
+                label.text = countdownText
+                // Set on every tick, as ResendEnableCoroutine may enable the label meanwhile.
+                label.isClickable = false
+            }
+
+            override fun onFinish() {
+                resendCooldown = null
+                adoptOutsideText()
+                label.text = restingText
+                label.isClickable = true
+            }
+
+            // Text that this countdown did not write is newer than the remembered one.
+            private fun adoptOutsideText() {
+                if (label.text.toString() != countdownText) restingText = label.text
+            }
+        }.start()
+    }
 }
